Injection and saved-state setup for the visits list activity fail or get skipped without saying why. If the application does not host a generated component, the saved-state holder is never prepared and nothing records it. If the activity component lacks the expected injector, the crash is a bare cast error. Both cases should leave a clear log trail naming the classes involved, and behaviour should otherwise stay as it is.

Today `injectIfNeeded` only does work when `getApplication()` is an instance of `GeneratedComponentManager`. When it is not, the method falls through with no trace. `componentSavedState` stays null, and `onDestroy` then skips the clear. This happens with a plain test application or an application class that lost its Hilt annotation. Someone debugging missing saved state in the view models has nothing to go on. `inject()` has the same problem. It casts `generatedComponent()` straight to `VisitsListScreen`. If the component was generated without that interface, the only signal is a ClassCastException deep in the context-available dispatch, and it names the component's class but not the activity. The `injected` flag also quietly swallows a second dispatch, which is fine, but it would help to see that it happened when tracing lifecycle issues.

I want diagnostics, not new behaviour. So the cast stays exactly where it is and still throws as before. I only check `instanceof VisitsListScreen` first and log an error that names the component class and the concrete activity class. I considered throwing a custom IllegalStateException with a better message. That would change the exception type callers and crash handlers see, so I keep the original failure and put the explanation into the log. The missing-application case becomes a `Log.w`, because it is a misconfiguration but not fatal. Routine events go through `Log.d` behind `Log.isLoggable` so they cost nothing in normal runs. Those events are the invalid holder getting default creation extras, a successful injection, and a repeated dispatch being skipped. A `TAG` constant and the `android.util.Log` import are needed. The platform is already in use through `android.os.Bundle`, so this adds no dependency.

There are a few edge cases. `getApplication()` could be null in unusual test setups. The warning branch must not call `getClass()` on null, so it prints "null" instead. A null component is not an instance of `VisitsListScreen`, so the error log would fire with "null". The cast itself succeeds on null, and the following `inject` call fails with the same NullPointerException as today. The `injected` flag is still set before the inject call, so the guard's meaning in the existing comment holds. The comment on `injectIfNeeded` should mention that it now reports the skip.

Take an activity started under an application that is not a `GeneratedComponentManager`. Today, `onCreate` returns normally, `componentSavedState` is null and the log is silent. Afterwards, the same happens, plus one warning naming that application class and `BrileDorActivity`. Now take a component object lacking `VisitsListScreen`. Today, a ClassCastException is thrown. Afterwards, an error line names the component's class and the activity, and then the same ClassCastException is thrown.

A Robolectric-style test could start the activity under a plain `Application` and assert the warning appears under the tag while `onCreate` still completes. A second test could fire the context-available listener twice and check that injection happens once, with the skip only logged at debug level.

@@ -21,7 +21,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import android.util.Log;
+
 public abstract class BrileDorActivityBase extends DefaultMvvmActivity implements GeneratedComponentManager<Object> {
+  private static final String TAG = "BrileDorActivityBase";
+
   private SavedStateHandleHolder componentSavedState;
 
   /**
@@ -56,13 +60,20 @@
     });
   }
 
-  // Sets up the saved-state holder when the application hosts a generated component
+  // Sets up the saved-state holder when the application hosts a generated component, and logs when it cannot
   private void injectIfNeeded() {
     if (getApplication() instanceof GeneratedComponentManager) {
       componentSavedState = getComponentManager().getSavedStateHandleHolder();
       if (componentSavedState.isInvalid()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Saved-state holder invalid for " + getClass().getName() + "; applying default creation extras");
+        }
         componentSavedState.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      String appName = getApplication() == null ? "null" : getApplication().getClass().getName();
+      Log.w(TAG, "Application " + appName + " is not a GeneratedComponentManager; saved-state holder for "
+          + getClass().getName() + " is not set up");
     }
   }
 
@@ -92,7 +103,18 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((VisitsListScreen) generatedComponent()).inject((BrileDorActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof VisitsListScreen)) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        Log.e(TAG, "Generated component " + componentName + " does not implement VisitsListScreen; cannot inject "
+            + getClass().getName());
+      }
+      ((VisitsListScreen) component).inject((BrileDorActivity) UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected members of " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
     }
   }
 
